A section with no entities breaks the file list. Child counting, child lookup and selectability all reach into a section's first entity without checking that it exists, so expanding such a section throws instead of showing an empty group. Selectability also skips the null and range checks that child lookup does. An empty or missing branch should give an empty group, no child and nothing selectable.

Every group's children come from one path: the type, its section list, the section at the group position, that section's first entity, and that entity's own entity list. getChildrenCount, getChild and isChildSelectable each write this path out in full. Each one calls getEntities().get(0) on the section without checking that the section has any entities. getChildrenCount and getChild do check for a null type, a null section list, a group position past the end and a null child list. But a section whose entity list is empty makes get(0) throw IndexOutOfBoundsException before those checks can return 0 or null. isChildSelectable checks only that the child it reads is not null. With a null type, or a child position at or past the end, it throws instead of answering false.

For example, take a type with one section whose entity list is empty. Today getChildrenCount(0) throws as soon as the list measures that group, and so does getChild(0, 0). After the change, getChildrenCount(0) gives 0, getChild(0, 0) gives null, and isChildSelectable(0, 0) gives false. Now take a section whose first entity holds two files, and ask isChildSelectable(0, 2). Today the child list's get(2) throws. After the change it answers false, the same way getChild(0, 2) already answers null.

Patching the ternary chain three more times would make an already hard-to-read expression harder still, and the three copies would keep drifting apart, as they already have. I would rather put the walk in one private helper that returns the first entity's child list, or null when any step is missing. That covers a null type, a null section list, a position past the end, a null or empty entity list and a null child list. The three methods then only check size and position against that list. The helper is private, so the subclass cannot clash with it. The subclass already overrides all three methods anyway, so its behaviour stays exactly as it is.

I also considered making isChildSelectable call getChild. But getChild is overridden in the subclass to return a Chapter, and a base method that dispatches to an override and casts the result to FileEntity is a trap. Reading the list through the helper keeps this class self-contained. The helper returns java.util.List<?>, written fully qualified so that the imports stay as they are. The call chain keeps the same shape the code already relies on.

What stays the same: for well-formed data, the counts, the children and the selectability are exactly as before. A file with a non-null local path is still selectable, and one without is not. getChildView still casts whatever getChild returns, so the list must still only ask for positions below getChildrenCount. That comment stays accurate, and so does the one on getChildrenCount once I widen it to mention empty sections. A test should pin down four cases. A section with an empty entity list gives zero children, a null child and no selectable child. A null type gives false from isChildSelectable. An out-of-range child position gives null and false. A normal section still returns its files in order.

@@ -194,9 +194,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Counts the entities under the section's first entity. A group position past the end, or
-		// a null child list, gives 0.
-		return ftype != null && ftype.getSections() != null && ftype.getSections().size()>groupPosition && ftype.getSections().get(groupPosition).getEntities().get(0).getEntities() != null ? ftype.getSections().get(groupPosition).getEntities().get(0).getEntities().size(): 0;
+		// Counts the entities under the section's first entity. A group position past the end, a
+		// section without entities, or a null child list, gives 0.
+		java.util.List<?> files = getFileList(groupPosition);
+		return files != null ? files.size() : 0;
 	}
 
 	@Override
@@ -208,8 +209,12 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Reads the child through the first entity of the section, as getChild does; only a file
-		// with a non-null local path can be selected.
-		FileEntity e = (FileEntity) ftype.getSections().get(groupPosition).getEntities().get(0).getEntities().get(childPosition);
+		// with a non-null local path can be selected. A missing child is not selectable.
+		java.util.List<?> files = getFileList(groupPosition);
+		if(files == null || files.size() <= childPosition){
+			return false;
+		}
+		FileEntity e = (FileEntity) files.get(childPosition);
 		if(e != null){
 			return e.getLocal_path()!= null;
 		}
@@ -242,13 +247,23 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Walks type, sections, the group, the first entity's child list and the child, returning
-		// null as soon as one is null or a position is past the end.
-		return ftype == null ? 
-				null : ftype.getSections() == null ? 
-						null : ftype.getSections().size() <= groupPosition ? 
-								null:ftype.getSections().get(groupPosition).getEntities().get(0).getEntities() == null ? 
-										null : ftype.getSections().get(groupPosition).getEntities().get(0).getEntities().size() <= childPosition ?
-												null : ftype.getSections().get(groupPosition).getEntities().get(0).getEntities().get(childPosition);
+		// null as soon as one is null or missing or a position is past the end.
+		java.util.List<?> files = getFileList(groupPosition);
+		return files == null || files.size() <= childPosition ? null : files.get(childPosition);
+	}
+
+	/**
+	 * The entities held by the first entity of the section at groupPosition. Null for a null type,
+	 * a null section list, a position past the end, a section without entities or a null child list.
+	 */
+	private java.util.List<?> getFileList(int groupPosition){
+		if(ftype == null || ftype.getSections() == null || ftype.getSections().size() <= groupPosition){
+			return null;
+		}
+		if(ftype.getSections().get(groupPosition).getEntities() == null || ftype.getSections().get(groupPosition).getEntities().size() == 0){
+			return null;
+		}
+		return ftype.getSections().get(groupPosition).getEntities().get(0).getEntities();
 	}
 
 
